When a withdrawal is turned down, the server sends a false success flag together with a msg that explains why, such as a balance that is too low or a limit that has been reached. Today that msg is thrown away. The listener only receives null, which is the same thing it receives for an empty reply, so the app cannot tell the user why the withdrawal failed.

After a request finishes, the caller should be able to ask whether the server rejected it and read the server's reason. What the listener receives must stay exactly as it is now.

Today `parse` reads the `success` flag from the reply. When the flag is true, it builds a `WithdrawCashBean` from `msg` and `data`. When the flag is false, it returns null at once and never reads `msg`. An empty reply also returns null. So a listener that gets null cannot tell a server that refused the withdrawal from a reply with no body, and it has no text to show the user. For a cash withdrawal that matters: the person waiting wants to know why the money is not coming, and the server already sent that reason.

The most direct fix would be to return a bean on failure, carrying the msg, instead of null. I am not doing that. Callers built through `NetInterfaceManager_reward` are handed to a listener that probably treats any non-null bean as a completed withdrawal. Turning refusals into non-null beans would quietly make failures look like successes. The bean also has no field for the outcome, and that class belongs elsewhere, so I will not reshape it for this. The null contract stays.

Another option is to call a callback from inside `parse` with the reason. `parse` probably runs on the network thread, before the base class hands the result to the listener on the delivery thread. A callback from there would reach UI code on the wrong thread, and it would fire before the main listener, which reverses the order callers expect.

So I record the outcome on the request itself. The caller already holds the `CashPayRequest` it built. In its listener, when the response is null, it can ask the request whether it was rejected and read the reason. I add two volatile fields, `mRejected` and `mRejectMsg`, plus two public accessors, `isRejected()` and `getRejectMsg()`. The fields are volatile because they are written during parsing and read later by whoever handles the response, probably on another thread. In the failure branch I write the msg first and the flag second. That way, a reader who sees the flag set also sees the msg.

I keep the flag separate from the msg instead of deriving "rejected" from a non-null msg. `optString("msg")` returns an empty string when the key is missing. A rejection without a reason is still a rejection, and the accessor should return "" in that case, not pretend nothing happened. `getRejectMsg()` therefore returns null only when the request was not rejected. It returns the server's text, possibly empty, when it was.

Both fields are reset at the top of `parse`, before the emptiness check. If the same request object ever parses a second reply, a stale rejection from an earlier reply cannot leak into the new result. An empty reply leaves both cleared, which is exactly what lets the caller tell it apart from a refusal. The JSON error path is unchanged. If `new JSONObject(response)` throws because the body is not JSON, or `getBoolean("success")` throws because the key is missing, neither field is touched. The method still returns the bare bean as before, and `isRejected()` reports false. `optString` never throws, so once the flag has been read as false, the recording cannot fail halfway.

Here are two examples. For the reply {"success":false,"msg":"balance too low"}, `parse` returns null today and the reason is lost. With the change, it still returns null, but `isRejected()` is true and `getRejectMsg()` returns "balance too low". For {"success":true,"msg":"ok","data":"12"}, both today and afterwards the listener gets a bean with msg "ok" and data "12". After the change, `isRejected()` is false and `getRejectMsg()` is null. For an empty string, `parse` returns null in both versions, and the new accessors report false and null.

No other part of the file needs to change in behaviour. `updateDB`, `saveTimeStamp`, `getParams` and the priority are untouched, and the constructor signature stays the same. The existing construction in `NetInterfaceManager_reward` compiles and behaves as before. Comments do need updating. The class header says the reply's msg and data go to the listener, which remains true, but it should also mention that a rejection's msg is kept on the request. The comment in `parse` should say that a false flag records the msg. I document the accessors so it is clear they are only meaningful once the listener has run.

A test should feed `parse` the three replies above, plus one with {"success":false} and no msg. For that last case, `isRejected()` is true and `getRejectMsg()` is "". It should also parse a rejection followed by a success on the same instance and check that the second result clears both fields. Finally, a malformed body should still return a bean with unset fields and leave `isRejected()` false.

Making use of the reason in the UI is the caller's job. The manager that builds the request can keep the instance and read `getRejectMsg()` when its listener sees null. That wiring belongs to the manager, not to this request.

@@ -1,6 +1,8 @@
 /*
  * Posts a cash withdrawal request and returns the reply's msg and data to the listener as a
- * WithdrawCashBean; no database or timestamp is updated.
+ * WithdrawCashBean; no database or timestamp is updated. When the server rejects the withdrawal
+ * the listener still receives null, and the server's msg is kept on the request so the caller can
+ * ask isRejected() and getRejectMsg() to tell a refusal from an empty reply.
  */
 package org.zn.reward.net.request;
 
@@ -23,6 +25,10 @@
 
     private Response.Listener<WithdrawCashBean> mListener = null;
     private RequestParams_reward mParams = null;
+    // Set by parse() when the server answers with a false success flag; read by the caller after
+    // the listener has received null. Volatile because parsing runs apart from the delivery thread.
+    private volatile boolean mRejected = false;
+    private volatile String mRejectMsg = null;
 
     public CashPayRequest(RequestParams_reward params, Response.Listener<WithdrawCashBean> listener, Response.ErrorListener errorListener) {
         super(Method.POST, params.getUrl(), errorListener);
@@ -39,7 +45,10 @@
     protected WithdrawCashBean parse(String response) {
 
         // Null for an empty reply or a false success flag; a JSON error, including a missing
-        // success key, returns the bean created here with no fields set.
+        // success key, returns the bean created here with no fields set. A false success flag
+        // also records the server's msg so the caller can tell a rejection from an empty reply.
+        mRejected = false;
+        mRejectMsg = null;
         if (!TextUtils.isEmpty(response)) {
             WithdrawCashBean bean = new WithdrawCashBean();
             try {
@@ -54,6 +63,9 @@
 
                     return bean;
                 }
+                // Message first, flag second, so a reader that sees the flag also sees the message.
+                mRejectMsg = object.optString("msg");
+                mRejected = true;
                 return null;
             } catch (JSONException e) {
                 ExceptionLogger.log(e);
@@ -73,6 +85,23 @@
     }
 
 
+    /**
+     * Whether the server answered this withdrawal with a false success flag. Only meaningful once
+     * the listener has been called; a null response with this false means an empty reply or a
+     * reply that could not be read.
+     */
+    public boolean isRejected() {
+        return mRejected;
+    }
+
+    /**
+     * The msg the server sent with a rejected withdrawal, an empty string if it sent none, or null
+     * when the request was not rejected.
+     */
+    public String getRejectMsg() {
+        return mRejectMsg;
+    }
+
     @Override
     protected Response.Listener<WithdrawCashBean> getListener() {
         return mListener;
